When a backup run gets through all its files and some of them failed, the screen still looks busy: the progress bar and the Stop button stay up, and Start does not come back. Once such a run ends, the status should say that the backup is incomplete and how many files failed, and Start should be offered again so the user can retry. Starting again should return the status to Pending.

Pressing Start shows the progress bar, hides Start and shows Stop, and then a coroutine walks a copy of the pending paths. A file that does not upload only raises a short "Failed" toast, and the loop moves on. After the last file of a run with failures, the only closing step here is clearing backupJob, and that happens only when doStop is set. So when a run ends by itself with failures behind it, nothing in these lines takes the busy look away or says what the outcome was. The extreme case is the one the loop's own comment describes: with no signed-in account every file fails, and the screen goes on looking as if uploads were under way.

I want the run to recognise its own last file. Naming the copied list and walking it with an index gives me that without any new state in the class. I also don't need a failure counter. The loop's comment says fileListTemp holds the files still pending, and the run covers all of them, so whatever remains after the last file is what failed in this run. If nothing remains, the new branch is skipped and the fully successful ending keeps its present handling.

The other obvious spot is a second switch to Main after the loop. I prefer the block that already handles each result. A separate block would leave a gap between the last result and the final screen state, in which a tap on Stop and then Start could be accepted visually and then overwritten. Within one Main block no click can land between those steps. For the same reason I clear backupJob there on the last file too: Start becomes visible at that moment, and a quick tap must not find a coroutine that is finished in substance but still active.

Take three pending files where the second fails. Today the last pass leaves the progress bar and Stop as they were and shows no summary. With the change, index 2 equals the last index and one path remains, so the status reads "Backup incomplete, 1 failed", the bar and Stop go away, and Start returns. With two files and no account, the user still gets both toasts, and then "Backup incomplete, 2 failed". Pressing Start puts the status back to "Pending", so an old failure count does not sit above a running retry.

If Stop is pressed in the middle of a list, the index is not the last one, so no summary appears and the job is cleared as before. If it is pressed during the last file and that file fails, the summary does appear, which is right because every file was tried. A test should pin down the mixed result, the all-failed result, a mid-list stop, and a retry straight after a failed run. DriveTest already reaches this screen through its binding property, which keeps its name and type, so such checks can read the views from there.

@@ -79,12 +79,15 @@
                 Common.visible(binding.horiProgressBar)
                 Common.gone(binding.tvBackupStart)
                 Common.visible(binding.tvBackupStop)
+                // Clears the failure summary that an earlier run may have left.
+                binding.tvBackupStatus.text = "Pending"
                 // Uploads run off the main thread; each result is applied on Main because it
                 // updates views and fileListTemp. A run told to stop that is still on its file goes
                 // on instead of a second run sending that file again.
                 if (backupJob?.isActive != true) backupJob = CoroutineScope(Dispatchers.Default).launch {
                     // Walks a copy of the files still pending, so a restart after Stop sends none twice.
-                    for (path in fileListTemp.toList()) {
+                    val pending = fileListTemp.toList()
+                    for ((index, path) in pending.withIndex()) {
 
                         // With no signed-in account, driveManager stays null, so res is null.
                         // Every file then takes the Failed branch and stays pending.
@@ -110,10 +113,21 @@
                             } else {
                                 Toast.makeText(this@DriveBackupActivity, "Failed", Toast.LENGTH_SHORT).show()
                             }
-                            // Once a stopped run has finished its last file, clearing the
-                            // reference lets the next Start launch a fresh run even before this
-                            // coroutine has fully completed.
-                            if (doStop) backupJob = null
+                            // The run covers every file that was pending when it began, so what
+                            // is still in fileListTemp after the last one has failed. The screen
+                            // then reports the number and offers Start again for a retry.
+                            val finished = index == pending.lastIndex
+                            if (finished && fileListTemp.isNotEmpty()) {
+                                binding.tvBackupStatus.text =
+                                    "Backup incomplete, ${fileListTemp.size} failed"
+                                Common.invisible(binding.horiProgressBar)
+                                Common.gone(binding.tvBackupStop)
+                                Common.visible(binding.tvBackupStart)
+                            }
+                            // Once a run has finished its last file, by Stop or by reaching the
+                            // end, clearing the reference lets the next Start launch a fresh run
+                            // even before this coroutine has fully completed.
+                            if (doStop || finished) backupJob = null
                             // This value is returned from withContext to the background loop.
                             doStop
                         }
